The session list row repeats itself in ways that make it harder to change safely. The condition for having both a session and a guide is written out twice, the conversion of a time string into the guide's time zone is spelled out for start and again for end, and the two range texts differ only in the formatter used. Reading the guide from the hosting activity's intent is also deeply nested. Please tidy this up so that each rule is stated once. Rows must show the same text, taps must behave the same, and failures must surface as they do today.

I start with what the row does when it is bound. bindObject stores the session, and if both the session and the guide are non-null it sets the title, parses the start and end strings, moves both into the guide's time zone and picks a subtitle. That subtitle is the all-day string, a range printed with dateTimeFormatter when the end falls on a later day, or a range printed with timeFormatter otherwise. The logic is sound. The trouble is that several decisions in it are stated more than once.

The first repetition is the readiness condition. bindObject and onClick both spell out that session and guide must be non-null. These are the same rule: a row that cannot be filled should not open anything either. If someone extends one of them, nothing reminds them of the other, and a row could become tappable while it still carries stale text. I want one private predicate, hasSessionAndGuide, that both methods ask.

The second is the time conversion. The start and end lines are identical apart from the getter: parse the string, then call toDateTime with the guide summary's dateTimeZone. The day comparison only makes sense if both values are in the same zone, so the two lines have to stay in step. A small helper, toGuideTime, makes that automatic, and the remark about why the zone matters can sit on the helper, where it explains the conversion itself.

The third is the range text. Both branches call String.format with the same "%s - %s" pattern and print the start and then the end, and only the formatter changes. The real decision is which formatter to use, yet the present shape hides it inside two long lines that have to be compared by eye. In formatTimeRange I choose the formatter from the day comparison first and then format once, so the separator and the order of the two ends live in a single place.

The remaining awkwardness is extractIntentExtras. It casts the context and calls getIntent twice, then nests a null check, another null check and a try block before it reaches the one assignment that matters. It is also a void method whose only result is a side effect on the guide field. Having it return the guide under the name readGuideFromIntent, with onFinishInflate doing the assignment, makes the setup read plainly: find the views, read the guide, register the listener.

I consider moving the all-day check ahead of the parsing, since an all-day session never uses the two DateTime values. That looks like an easy simplification, but it changes behaviour. Today an all-day session with an unparseable start string throws from DateTime.parse before isAllDay is consulted, and with the check first it would quietly show the all-day text. That may even be nicer, but it is a different outcome and does not belong in a tidy-up. So bindObject still converts start and then end before it asks isAllDay, and the title is still set before either conversion.

The scope of the try block needs the same care. At present only building GuideParams and calling getGuide are covered by the RuntimeException handler; the cast to Activity, getIntent and getExtras are outside it. I keep exactly that boundary. A context that is not an Activity still fails with a ClassCastException, while a bad bundle is still printed through printStackTrace and leaves the row without a guide. A null intent and null extras both end in a null guide, as they do now. The one formal difference is that the field is assigned null explicitly instead of being left alone, which should not matter because it is probably still null when inflation finishes.

A concrete case shows the range logic is preserved. Take a guide zone of UTC+2, a start of 2017-05-03T09:05:00Z and an end of 2017-05-03T10:30:00Z. Under the present lines these become 11:05 and 12:30 on 3 May; the two starts of day are equal, isAfter is false, and the last branch prints both with timeFormatter. Under the new lines toGuideTime gives the same two values, endsOnLaterDay is false, formatter is timeFormatter, and the same string comes out.

The more telling case crosses midnight only in the guide's zone. With the same UTC+2 guide, a start of 2017-05-03T21:30:00Z and an end of 2017-05-03T22:30:00Z share a date in UTC but become 23:30 on 3 May and 00:30 on 4 May locally. The present comparison is true and both ends are printed with dateTimeFormatter. The new comparison receives the same converted values, so endsOnLaterDay is true and dateTimeFormatter is chosen for both ends. Data whose end lies on an earlier day than its start still falls to timeFormatter, because I keep isAfter rather than turning it into an inequality test.

On the outside nothing moves. ScheduleListAdapter is parameterised with SessionListItemView and Session, so it probably reaches this view through bindObject, whose signature stays as it is. The click handler still passes the guide id and the bound session to AdminEditSessionActivity. Every helper is private, and the only new dependency is the platform's Intent class, needed because the intent is now held in a local variable.

I also think about a separate formatter class for the range, which would be easier to test without a view. It would, however, have to take the guide's zone and both formatters along with it, for one caller that I know of. Private methods in the row remove the repetition without adding another type, and if a second screen needs the same text later, formatTimeRange is already a self-contained piece to lift out.

A test should pin down the behaviour that this restructuring could disturb: a same-day range, a range that crosses midnight only after conversion to the guide's zone, an all-day session, and an all-day session with a malformed start string, which must still throw. It should also check that binding a null session leaves the existing text in place and that a tap then starts nothing, and that an activity without extras gives a row that stays unfilled. Those cases exercise both users of the shared predicate and one way the guide can be missing, while a null intent and a failing bundle each deserve their own case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +57,7 @@
         this.title = (TextView) findViewById(R.id.title);
         this.subtitle = (TextView) findViewById(R.id.subtitle);
 
-        extractIntentExtras();
+        this.guide = readGuideFromIntent();
 
         this.setOnClickListener(this);
     }
@@ -64,45 +65,58 @@
     @Override
     public void bindObject(Session data) {
         this.session = data;
-        // If either is null the row's text is left as it was.
-        if (this.session != null && this.guide != null) {
+        // If either is missing the row's text is left as it was.
+        if (hasSessionAndGuide()) {
             this.title.setText(this.session.getName().getWithDefaultLocale());
-            // Start and end strings are parsed as ISO instants and moved into the guide's time
-            // zone, so the day comparison below uses the guide's local calendar.
-            DateTime startDateTime = DateTime.parse(this.session.getStartTime()).toDateTime(this.guide.getSummary().dateTimeZone);
-            DateTime endDateTime = DateTime.parse(this.session.getEndTime()).toDateTime(this.guide.getSummary().dateTimeZone);
+            DateTime startDateTime = toGuideTime(this.session.getStartTime());
+            DateTime endDateTime = toGuideTime(this.session.getEndTime());
             if (this.session.isAllDay()) {
                 this.subtitle.setText(R.string.ALL_DAY);
-            } else if (endDateTime.withTimeAtStartOfDay().isAfter(startDateTime.withTimeAtStartOfDay())) {
-                this.subtitle.setText(String.format("%s - %s", dateTimeFormatter.print(startDateTime), dateTimeFormatter.print(endDateTime)));
             } else {
-                this.subtitle.setText(String.format("%s - %s", timeFormatter.print(startDateTime), timeFormatter.print(endDateTime)));
+                this.subtitle.setText(formatTimeRange(startDateTime, endDateTime));
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (this.session != null && this.guide != null) {
+        if (hasSessionAndGuide()) {
             // Passes the guide id and the bound session so the edit screen can work on this
             // session.
             AdminEditSessionActivity.start(getContext(), this.guide.getGuideId(), this.session);
         }
     }
 
-    private void extractIntentExtras() {
-        // Same intent reading as in ScheduleRecyclerView; a failure is logged and guide stays
-        // null.
-        if (((Activity)getContext()).getIntent() != null) {
-            Bundle bundle = ((Activity)getContext()).getIntent().getExtras();
-            if (bundle != null) {
-                try {
-                    GuideParams params = new GuideParams(bundle);
-                    this.guide = params.getGuide();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+    private boolean hasSessionAndGuide() {
+        return this.session != null && this.guide != null;
+    }
+
+    /**
+     * Parses an ISO instant and moves it into the guide's time zone, so that days are compared
+     * and times are shown in the guide's local calendar.
+     */
+    private DateTime toGuideTime(String isoTime) {
+        return DateTime.parse(isoTime).toDateTime(this.guide.getSummary().dateTimeZone);
+    }
+
+    private String formatTimeRange(DateTime start, DateTime end) {
+        boolean endsOnLaterDay = end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay());
+        DateTimeFormatter formatter = endsOnLaterDay ? dateTimeFormatter : timeFormatter;
+        return String.format("%s - %s", formatter.print(start), formatter.print(end));
+    }
+
+    private Guide readGuideFromIntent() {
+        // Same intent reading as in ScheduleRecyclerView; a failure is logged and gives no guide.
+        Intent intent = ((Activity)getContext()).getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return new GuideParams(bundle).getGuide();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
